createDocumentTypes always generates document types for every program when the input is an IDL file, a listener or a connection. Someone who needs one or two programs out of a large IDL has to accept a namespace folder full of types they never use.

Please let the caller limit the run through an optional pipeline input, programNames: a space-separated list, as listeners already use. The result should give the total and name any listed program that yielded nothing. Without the input, or with a blank one, results must stay as they are. Adapter service inputs ignore it.

createDocumentTypes reads input, namespace and packageName from the pipeline, and nothing that narrows the work. When the input is an IDL file, it builds an IDLMetadata and calls CreateAssets.createDocTypes with null in the function name position. processConnection does the same for the metadata of a connection, and both the listener and the connection branch go through it. Null there probably means every program in the IDL, so the caller has no way to ask for less.

The means to narrow it already seems to exist, because the second argument of CreateAssets.createDocTypes is a function name. What is missing is a way to get a name from the pipeline to that argument. I therefore read one more optional entry, programNames, and carry it to both calls that pass null today. I prefer this to filtering the IDLMetadata beforehand, which would need knowledge of its inner structure that these services do not otherwise use.

A single name would be the smallest option, but a user who wants three programs would then have to invoke the service three times and add up the counts. A space-separated list fits the request and costs only a loop. I trim the value and split on runs of whitespace, so a doubled space does not produce an empty program name. A value that is null or only blanks takes the old path with null, which matters because an input field left empty in a form may well arrive as an empty string.

The loop belongs in one private helper, since the IDL file branch and processConnection build the same "Document Types created: " text from the same kind of call. The helper returns that text, so the two paths cannot drift apart in how they count or report. It declares throws Exception because both callers already sit in a try block that catches Exception, and those handlers stay as they are. processConnection is private, so giving it one more parameter affects only its two call sites here.

Take the input calc.idl with programNames set to "ADD  SUB", with two spaces. Today the entry is never looked at: one call is made with null and the result gives one count for that whole run. With the new lines there are two calls, one for ADD and one for SUB; if they return 2 and 1, the result is "Document Types created: 3". Now take "ADD XYZ" where ADD returns 2 and XYZ returns 0. Today that is again the unrestricted run, while the new result is "Document Types created: 2, none for: XYZ". Naming the empty ones matters, because a misspelt program would otherwise hide inside a total that looks plausible.

Some edges need a decision. A reliable listener connection is still refused before any metadata is read, whether or not programs are named. An adapter service has its own branch and does not go through processConnection; I leave it alone and say in the comment on the new input that programNames does not apply there. A name given twice is processed twice and counted twice, which I accept as the caller's own request. If a later program throws, the types made for earlier ones probably remain, while the result shows only the error.

Two things about CreateAssets.createDocTypes still have to be checked. One is that an unknown name returns 0 rather than throwing; if it throws, the existing catch blocks turn that into an error text, which is still acceptable. The other is that the same IDLMetadata can be used for several calls in a row. There is also a small compatibility point: a flow that happens to carry a programNames string in its pipeline for another purpose would now see a restricted run. That is the price of any new optional input, and the comment at the point where it is read makes the meaning clear.

Tests should pin down that a missing, empty or blank programNames gives the same text and the same types as before, for an IDL file and for a connection. They should also cover a single name, two names with extra spaces between them, and a mix of a known and an unknown name, checking both the total and the trailing list. One case through a listener is worthwhile, to show that the value reaches the connection path from there too.

@@ -339,6 +339,10 @@
     IDataCursor c;
 	String inputService = IDataUtil.getString(pipelineCursor, "input");
 	String namespace = IDataUtil.getString(pipelineCursor, "namespace");
+	// "programNames" is optional: a space-separated list such as "P1 P2" that limits the document
+	// types to these programs of an IDL file, listener or connection. It is not used for an
+	// adapter service, which brings its own function name.
+	String programNames = IDataUtil.getString(pipelineCursor, "programNames");
 	String packageName = IDataUtil.getString(pipelineCursor, "packageName");
 		
 	String res;
@@ -360,13 +364,12 @@
 		
 		if (ns == null) {
 			// A name not found in the namespace is tried as an IDL file path when it ends in
-			// ".idl", for example "calc.idl", and a null function name is passed to
-			// createDocTypes.
+			// ".idl", for example "calc.idl", and programNames selects the programs to
+			// process.
 			if (inputService.endsWith(".idl"))
 				try {					
 					IDLMetadata idl = new IDLMetadata(inputService, null);
-					int docTypes = CreateAssets.createDocTypes(idl, null, packageName, namespace);
-					res = "Document Types created: "+docTypes;
+					res = createDocTypes(idl, programNames, packageName, namespace);
 				} catch (Exception e) {
 					Dump.printStackTrace(e);
 					res = "Error: "+e.toString();
@@ -399,13 +402,13 @@
 				if ("WmEntireX".equals(adapterTypeName)) {
 					// For a listener, the document types come from its connection node, so it
 					// takes the same path as a connection input.
-					res = processConnection(connDataName, packageName, namespace);
+					res = processConnection(connDataName, programNames, packageName, namespace);
 				}
 				else
 					res = inputService + " is not an EntireX Listener";
 			}
 			else if ("ConnectionData".equals(nodeType.getType()))
-				res = processConnection(inputService, packageName, namespace);		
+				res = processConnection(inputService, programNames, packageName, namespace);
 			else if (ns instanceof AdapterServiceNode) {
 				// A non-"WmEntireX" adapter service keeps the wrong-type message; errors here are
 				// reported through getMessage rather than toString.
@@ -503,20 +506,41 @@
 
   // --- <<IS-START-SHARED>> ---
   
-  private static String processConnection(String connDataName, String packageName, String namespace) {
+  // Creates the document types and returns the result text. Without program names a single call
+  // with a null function name is made; otherwise there is one call per listed program, the counts
+  // are added up, and programs that yielded no document type are named after the total.
+  private static String createDocTypes(IDLMetadata idl, String programNames, String packageName, String namespace) throws Exception {
+		if (programNames == null || programNames.trim().isEmpty())
+			return "Document Types created: "+CreateAssets.createDocTypes(idl, null, packageName, namespace);
+
+		int docTypes = 0;
+		StringBuilder without = new StringBuilder();
+		for (String programName : programNames.trim().split("\\s+")) {
+			int created = CreateAssets.createDocTypes(idl, programName, packageName, namespace);
+			if (created == 0)
+				without.append(" ").append(programName);
+			docTypes += created;
+		}
+
+		String res = "Document Types created: "+docTypes;
+		if (without.length() > 0)
+			res += ", none for:"+without;
+		return res;
+  }
+  
+  private static String processConnection(String connDataName, String programNames, String packageName, String namespace) {
 		String res;
 		try {			
 			// A reliable listener connection is refused with a message; otherwise the metadata is
-			// read from the connection, and document types are created with a null function name
-			// and counted in the returned text.
+			// read from the connection, and document types are created for the programs in
+			// programNames, or for the whole metadata when none are given.
 			boolean isReliable = CreateAssets.getConnectionObject(connDataName).getConnectionFactoryTypeName().endsWith("EntireXReliableListenerConnectionFactory");
 			if (isReliable)
 				res = "Generate Document Types for Reliable Listeners or Reliable Listener Connections not possible";
 			else {					
 				IDLMetadata idl = CreateAssets.getMetaDataFromConnection(connDataName);
     		
-				int docTypes = CreateAssets.createDocTypes(idl, null, packageName, namespace);
-				res = "Document Types created: "+docTypes;
+				res = createDocTypes(idl, programNames, packageName, namespace);
 			}		    						    		    				
 		} catch (Exception e) {
 			Dump.printStackTrace(e);
